When the notice result arrives, the callback that loads header icons with loadImageFitXY repeats the same load-and-show steps separately for one, two, and three or more notices. Any change to how an icon is filled has to be made in six places, and a missed one would show only for certain notice counts. State those steps once, with the same icons filled from the same notices as today.

After the guard in onSuccess returns for a missing or empty list, the rest of the method branches on the list size: three or more, exactly one, exactly two. Each branch spells out the same pair of calls, loadImageFitXY followed by setVisibility(View.VISIBLE), for each icon it covers. That makes six copies of one operation, differing only in which icon field and which list index they use. The one and two branches also check getGameNoticeList() for null again, although the guard has already returned in that case.

The branches actually encode a single rule: the icon at position i takes the notice at position i, for as many positions as both sides have. A loop bounded by the smaller of the icon count and the list size says this directly. The loop needs the icons as an ordered sequence, so I add a small private method, noticeIcons, next to the icon fields, returning first, second, third. The order in which icons fill is a fact about the fragment's fields, and it reads better beside them than inside the callback. I considered keeping the branches and only extracting the load-and-show pair into a helper, but the size cases would remain, along with the chance of them drifting apart.

With two notices, the present code fails the size >= 3 test and the size == 1 test, then the last branch loads entry 0 into firstIcon and entry 1 into secondIcon, showing each after its load. In the new code the bound is min(3, 2) = 2, so the loop runs for 0 and 1 and makes the same calls in the same order. With five notices, the present first branch uses entries 0, 1 and 2; the new bound is min(3, 5) = 3, so the same three entries are used and the other two are still ignored. One notice gives a bound of 1 and touches only firstIcon.

The icons beyond the bound are left exactly as they are, which matches the present branches: none of them hides an unused icon. I keep that, since hiding leftovers would be a visible change and not part of this cleanup. The array is built on each call instead of being stored, so it always reflects the current field values and there is no second reference to keep in step with them. iconType is still read once before any icon is loaded, so all icons in one result share the same value. Nothing changes for whoever creates the fragment.

A test should pin down the result for list sizes 1, 2, 3 and something larger such as 5: which icon receives which URL, that each filled icon becomes visible, and that the remaining ones keep their earlier visibility. An empty list should still change nothing, because the guard returns before the loop is reached.

@@ -57,6 +57,13 @@
     CornerMarkImageView secondIcon;
 
     CornerMarkImageView thirdIcon;
+
+    /**
+     * The header icons in the order in which notices fill them.
+     */
+    private CornerMarkImageView[] noticeIcons() {
+        return new CornerMarkImageView[] {this.firstIcon, this.secondIcon, this.thirdIcon};
+    }
 
     @Override
     protected Uri getStatusUri() {
@@ -147,27 +154,13 @@
             if (noticeList == null || noticeList.getGameNoticeList() == null || noticeList.getGameNoticeList().size() <= 0)
                 return;
             int iconType = DisplayConstants.iconDisplayType;
-            // With three or more notices, only the first three are shown.
-            if (noticeList.getGameNoticeList().size() >= 3)
+            // Notices beyond the number of icons are not shown; icons without a notice stay as they are.
+            final CornerMarkImageView[] icons = owner.noticeIcons();
+            final int count = Math.min(icons.length, noticeList.getGameNoticeList().size());
+            for (int i = 0; i < count; i++)
             {
-                ImageLoadUtils.loadImageFitXY(owner.getActivity(), owner.firstIcon, noticeList.getGameNoticeList().get(0).getIconUrl(), iconType);
-                owner.firstIcon.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImageFitXY(owner.getActivity(), owner.secondIcon, noticeList.getGameNoticeList().get(1).getIconUrl(), iconType);
-                owner.secondIcon.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImageFitXY(owner.getActivity(), owner.thirdIcon, noticeList.getGameNoticeList().get(2).getIconUrl(), iconType);
-                owner.thirdIcon.setVisibility(View.VISIBLE);
-            } else
-            if (noticeList.getGameNoticeList() != null && noticeList.getGameNoticeList().size() == 1)
-            {
-                ImageLoadUtils.loadImageFitXY(owner.getActivity(), owner.firstIcon, noticeList.getGameNoticeList().get(0).getIconUrl(), iconType);
-                owner.firstIcon.setVisibility(View.VISIBLE);
-            } else
-            if (noticeList.getGameNoticeList() != null && noticeList.getGameNoticeList().size() == 2)
-            {
-                ImageLoadUtils.loadImageFitXY(owner.getActivity(), owner.firstIcon, noticeList.getGameNoticeList().get(0).getIconUrl(), iconType);
-                owner.firstIcon.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImageFitXY(owner.getActivity(), owner.secondIcon, noticeList.getGameNoticeList().get(1).getIconUrl(), iconType);
-                owner.secondIcon.setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadImageFitXY(owner.getActivity(), icons[i], noticeList.getGameNoticeList().get(i).getIconUrl(), iconType);
+                icons[i].setVisibility(View.VISIBLE);
             }
         }
 
